Tapping a status 2 row in the spot list, or choosing to edit a spot, throws when that spot's latitude or longitude is not a valid number, so one bad record can crash the app. The tap should still open the map, just not centred on the spot, and editing should still open with the coordinates left out. Spots with valid coordinates must behave as they do now.

Both the row click and the edit option call `toDouble()` on `item.data.latitude` and `item.data.longitude` while filling the intent extras. The model probably holds these fields as strings from the API, since the code has to convert them. On a string, `toDouble()` throws `NumberFormatException` when the text is not a number, and neither place catches it. The exception therefore leaves the click handling before the target screen can open, and the user loses the app over one bad record.

The two places need the same check but different outcomes, so I want one private helper that returns both coordinates as a pair, or null if either cannot be parsed. Half a position is useless for centring a map, which is why the result is all or nothing. I catch only `NumberFormatException`, because a broader catch could hide unrelated faults. Substituting 0.0 would be simpler, but it would present a real place as the location of the spot, and the receiving screen could not tell it from genuine data.

For the row click, the class already has `toStar()`, which opens `MarkMapActivity` with no extras. That makes it a sensible fallback: the map opens, and no spot id arrives without the position that normally goes with it. Ignoring the tap would also avoid the crash, but the user would see a dead row. For editing, I keep the other extras and omit only `com_Map_lat` and `com_Map_lon`, because the edit screen is probably where a bad position can be corrected. How `CreateMarkPointActivity` treats the missing extras still has to be checked, in particular that it does not save a default position unnoticed.

Take a status 2 spot with latitude "40.1" and longitude "116.3". Today a row click puts 40.1 and 116.3 into the intent, and it will put the same two doubles under the same keys afterwards. With latitude "" and longitude "116.3", the present click throws on the latitude. With the new code the helper returns null and the plain map opens. Choosing edit for that same spot also throws today; afterwards the intent carries the type and location text but neither coordinate, not even the valid longitude. Numbers that parse but lie outside the geographic range still go through, as they do now, because judging them is a separate question.

The class description says that a status 2 click centres the map, and the comment on `toStar()` contrasts it with a row click, so both need to mention the fallback. A test should pin down that valid coordinates produce unchanged extras on both paths, and that a bad latitude and a bad longitude, each on its own, lead to a map intent with no extras. For editing, it should check that both coordinate keys are absent while `com_spot_Id` and `com_Map_Str` are still present.

@@ -4,7 +4,8 @@
  * matches the stored user id decide its type and flags. event rebuilds one matching row in place.
  * Tapping the tips icon on a type 2 or 3 row opens a bubble menu whose choice goes to
  * dealMarkTypes, to edit the spot or to confirm and delete it. Clicking elsewhere on a status 2
- * row opens the map centred on that spot. The adapter and the click handlers share the base
+ * row opens the map centred on that spot, or the plain map when its coordinates are not valid
+ * numbers. The adapter and the click handlers share the base
  * class's list, so a change to list is what the screen shows.
  */
 package com.drabenix.astronet.vm
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Opens the map screen with no extras, unlike a row click, which passes the spot id and
-     * position.
+     * Opens the map screen with no extras. A row click passes the spot id and position instead,
+     * and only falls back to this when the position cannot be read.
      */
     fun toStar() {
         val itent = Intent(context, MarkMapActivity::class.java)
@@ -117,6 +118,12 @@
             else -> {
                 // Only spots with status 2 open the map; a click on any other row is ignored.
                 if (item.data.status == 2) {
+                    val position = readPosition(item.data)
+                    if (position == null) {
+                        // There is nothing to centre on, so open the plain map instead.
+                        toStar()
+                        return
+                    }
                     val context = context
                     val intent = Intent(
                         this@MyStarSpotVM.context,
@@ -125,11 +132,23 @@
                     intent.putExtra("com_Map_Id", item.data.id)
                     // Tells the map screen which view model started it.
                     intent.putExtra("com_map_from", "MyStarSpotVM")
-                    intent.putExtra("com_Map_lat", item.data.latitude.toDouble())
-                    intent.putExtra("com_Map_lon", item.data.longitude.toDouble())
+                    intent.putExtra("com_Map_lat", position.first)
+                    intent.putExtra("com_Map_lon", position.second)
                     context.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the spot's latitude and longitude, in that order, or null when either of them is
+     * not a valid number.
+     */
+    private fun readPosition(spot: StargazingSpotsType): Pair<Double, Double>? {
+        return try {
+            Pair(spot.latitude.toDouble(), spot.longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -147,8 +166,11 @@
                 )
                 intent.putExtra("com_spot_Id", item.data.id)
                 intent.putExtra("com_Map_TYPE", item.data.typex)
-                intent.putExtra("com_Map_lat", item.data.latitude.toDouble())
-                intent.putExtra("com_Map_lon", item.data.longitude.toDouble())
+                // Both coordinates are left out when the position cannot be read.
+                readPosition(item.data)?.let { (lat, lon) ->
+                    intent.putExtra("com_Map_lat", lat)
+                    intent.putExtra("com_Map_lon", lon)
+                }
                 intent.putExtra("com_Map_Str", item.data.location)
                 intent.putExtra("com_Map_TAG", "")
                 intent.putExtra("com_Map_NAME", item.data.name)
